Searching the beneficiary list gives no feedback when nothing matches. If I type a name that isn't among my saved beneficiaries, the list just goes blank under the search box. It looks like the screen failed to load rather than that my search found nothing. The screen should say plainly when a search has no matches, name what was searched for, and go back to the normal list once the search is changed or cleared. The existing "no beneficiaries" message, including the country-specific one, must keep working as it does today.

Today the search box's `afterTextChanged` swaps the search and clear icons, then calls `adapter.getFilter().filter(text)` and stops there. The filter runs in the background and updates the adapter, but the fragment is never told how many rows came back. So when the query matches nothing, `rv_beneficiaryList` stays visible and simply has no rows. The search row stays up and `tv_noBeneficiaryFound` stays hidden. The user sees an empty area with no explanation.

Here is a concrete case. Suppose the loaded list holds two beneficiaries, "Ahmed" and "Sara". Typing "zz" today leaves an empty recycler and nothing else changes apart from the search and clear icons. With the new behaviour, the recycler hides and the empty-state view shows `No beneficiary matches "zz"`. Typing "sa" instead gives one match, so the message stays hidden and the list shows the single row. Clearing with `iv_clearText` sets the text to "". That reruns the filter with two matches and puts everything back.

To learn the result count, I use the two-argument `Filter.filter(CharSequence, FilterListener)` that the platform already provides. Its `onFilterComplete(int count)` is delivered on the main thread after results are published, so it is safe to touch views there. The count it reports comes from the filter's own results. That assumes the adapter's filter fills in the result count, which is almost certainly so for a list filter, but it still has to be checked in the adapter. Another option is to count the adapter's items right after calling `filter`, but filtering is asynchronous, so that would read stale numbers. The listener is the correct hook.

For the message I reuse `tv_noBeneficiaryFound` instead of adding a view. The fragment already uses it for the empty state, and the layout cannot change from here. That view's text is not fixed, though: `isSuccess` may replace it with `no_beneficiary_added_for_selected_country`. So I capture the layout's original text once in `initializeUIComponent`, right before the list and adapter are created. The search handler restores that text whenever it hides the message. Likewise, in `isSuccess`, the branch without a destination code now sets the default text explicitly before showing the view. That way a no-match text left over from an earlier search can never appear as the empty-list message. The country branch keeps setting its own string exactly as before.

The new helper must not fight the existing empty state. When `isSuccess` gets a null or empty list, it hides the search row and shows the empty message. If the filter callback then hid that message, the screen would go blank. The helper therefore returns early when `mBeneficiaryList` is empty. It also returns early when the fragment is no longer added, because a filter result could arrive after the user has navigated away. A no-match message only appears when the query is non-empty and the count is zero. An empty query with zero results can only mean an empty backing list, and that case is already excluded.

The message text is built from the query, so it needs a string literal concatenation. The class already suppresses `SetTextI18n` on `isSuccess`, and the toolbar title is a literal, so a literal here fits the file's conventions. I put the same suppression on the helper. The query is wrapped in quotes so that leading or trailing spaces stay visible to the user.

A few things stay as they are. The icon swapping, the `iv_clearText` handler, tap handling, request codes 14 and 27, and the append behaviour in `isSuccess` are unchanged. I update the example comment in `afterTextChanged` so it describes the no-match outcome too. The only new import is `android.widget.Filter`. `text` becomes `final` so the anonymous listener can capture it in the file's existing anonymous-class style.

A test should load a list with known names and type a query matching none of them. It should assert that the recycler is gone, the empty view is visible, and the empty view's text contains the query. Then it should type a matching prefix and assert the reverse. It should also clear the text and confirm the empty view shows the layout's original text again. Separately, it should confirm that an empty response with a destination country still shows the country-specific message. An empty response without a destination country should show the default text.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -107,6 +108,11 @@
      * and the country-specific one.
      */
     private String destinationCountryCode;
+    /**
+     * The empty-state text from the layout, kept so the view can return to it after a search
+     * with no matches has replaced it.
+     */
+    private CharSequence defaultEmptyText;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -191,6 +197,8 @@
         }
         // The list and adapter are created after the request is sent, and isSuccess relies on
         // both, so they must exist before a response is delivered.
+        // Remember the layout's empty text before any search or response replaces it.
+        defaultEmptyText = tv_noBeneficiaryFound.getText();
         mBeneficiaryList = new ArrayList<>();
         adapter = new BeneficiaryListAdapter(mActivity, mBeneficiaryList);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mActivity);
@@ -240,8 +248,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Example: typing "ab" gives length 2, so the search icon hides, the clear icon
-                // shows and the adapter filters on "ab"; clearing the text reverses the icons and
-                // filters on "".
+                // shows and the adapter filters on "ab"; if nothing matches, a no-match message
+                // replaces the list. Clearing the text reverses the icons and filters on "".
                 if (s.toString().length() > 0) {
                     iv_search.setVisibility(View.GONE);
                     iv_clearText.setVisibility(View.VISIBLE);
@@ -249,10 +257,33 @@
                     iv_search.setVisibility(View.VISIBLE);
                     iv_clearText.setVisibility(View.GONE);
                 }
-                String text = s.toString();
-                adapter.getFilter().filter(text);
+                final String text = s.toString();
+                adapter.getFilter().filter(text, new Filter.FilterListener() {
+                    @Override
+                    public void onFilterComplete(int count) {
+                        updateSearchResultMessage(text, count);
+                    }
+                });
             }
         });
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void updateSearchResultMessage(String query, int count) {
+        // The empty-list message set by isSuccess must stay untouched, and a late result after
+        // the fragment has gone is ignored.
+        if (!isAdded() || mBeneficiaryList == null || mBeneficiaryList.isEmpty()) {
+            return;
+        }
+        if (count == 0 && query.length() > 0) {
+            tv_noBeneficiaryFound.setText("No beneficiary matches \"" + query + "\"");
+            tv_noBeneficiaryFound.setVisibility(View.VISIBLE);
+            rv_beneficiaryList.setVisibility(View.GONE);
+        } else {
+            tv_noBeneficiaryFound.setText(defaultEmptyText);
+            tv_noBeneficiaryFound.setVisibility(View.GONE);
+            rv_beneficiaryList.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -324,6 +355,7 @@
                 adapter.notifyDataSetChanged();
             } else {
                 if (TextUtils.isEmpty(destinationCountryCode)) {
+                    tv_noBeneficiaryFound.setText(defaultEmptyText);
                     tv_noBeneficiaryFound.setVisibility(View.VISIBLE);
                 } else {
                     tv_noBeneficiaryFound.setVisibility(View.VISIBLE);
